A call to the API through panggilMaster can hang without end. The connection sets no connect or read timeout, so a server that stalls leaves the worker thread blocked. When the progress dialog is shown it cannot be cancelled, and the screen stays stuck with neither the success nor the error callback running. Callers need a way to set a time limit after which the call counts as failed. Leaving it unset must keep today's behaviour.

panggilMaster starts a plain thread that calls kirim. kirim opens an HttpURLConnection, sets the method and output flag, writes the form body and then waits in getResponseCode and in reading the input stream. Nothing on the connection sets a timeout, so the connection's defaults apply, and for HttpURLConnection a zero timeout means it waits indefinitely. If the server accepts the socket but never answers, the thread never leaves kirim. The runOnUiThread block never runs, so neither func nor err fires. With showProgress set, progressDialog.dismiss() is never reached. The app builds that dialog with setCancelable(false), so the user is left on an endless "Loading data..." screen.

I want a public, optional setting on the singleton next to keyApi and the ad fields. Callers already configure this object by assigning its public fields, as they do with progressDialog and helper, so a public int timeoutMs fits that style. The other route would be another parameter on panggilMaster. That method already carries an unused flag and seven arguments, and changing its signature would break the existing call in the main activity. A field with a default of 0 leaves that call compiling and behaving exactly as it does now.

kirim is static, so it cannot read the field itself. It gets the value as a new parameter. Only panggilMaster calls it, and kirim is private, so nothing outside the class notices. In panggilMaster I copy the field into a final local before the thread starts. That way the value in force when the call is made is the one used, even if something changes the field while the request is running. In kirim I apply the value to both setConnectTimeout and setReadTimeout, and only when it is greater than zero. Zero keeps the connection defaults. A negative value would make those setters throw IllegalArgumentException, so treating every value of 0 or less as "no limit" avoids turning a bad setting into a failed call.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. kirim lets it propagate. panggilMaster's existing catch of Exception logs "API call failed", leaves rows null, and on the UI thread dismisses the dialog if needed and runs err. The javadoc already says err runs when the call fails, so it stays accurate. The new field gets its own comment describing the unit and what 0 means.

Take two examples. With timeoutMs left at 0 and a server that never replies, the call blocks forever as it does today. With timeoutMs set to 15000 and the same server, the read gives up after 15000 ms and err runs exactly once. A responsive server gives the same TEMP rows and func call in both cases. A test should pin down that the default is 0 and that a stalled endpoint with a positive limit ends in err rather than hanging.

@@ -31,6 +31,11 @@
 	public String BANERAD, INTERAD;
 	// No API key is configured: the request sends an empty kunci.
 	public String keyApi = "";
+	/**
+	 * Connect and read timeout of panggilMaster in milliseconds. 0 or less (the default) keeps the
+	 * connection's own timeouts; a call that runs out of time counts as failed and runs err.
+	 */
+	public int timeoutMs = 0;
 	public ProgressDialog progressDialog;
 	public DataBaseHelper helper;
 
@@ -59,11 +64,12 @@
 			progressDialog.show();
 		}
 		final String url = activity.getString(R.string.urlApi);
+		final int timeout = timeoutMs;
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<HashMap<String, String>> rows = null;
 				try {
-					rows = kirim(url, data, key);
+					rows = kirim(url, data, key, timeout);
 				} catch (Exception e) {
 					Log.e("MyProperties", "API call failed", e);
 				}
@@ -84,9 +90,13 @@
 			}
 		}).start();
 	}
-	private static ArrayList<HashMap<String, String>> kirim(String url, Map<String, String> data, String[] key)
-			throws Exception {
+	private static ArrayList<HashMap<String, String>> kirim(String url, Map<String, String> data, String[] key,
+			int timeoutMs) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		if (timeoutMs > 0) {
+			con.setConnectTimeout(timeoutMs);
+			con.setReadTimeout(timeoutMs);
+		}
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
